The city query tests can't tell which callback answered. Result sets the same done flag from onSuccess and onError, so a success test only fails later, usually with a bare NullPointerException, and an error test only fails on a code mismatch. A callback fired twice goes unnoticed, and the error text is never kept. Each test should state whether it expects success or an error, get a clear message naming the wrong outcome and the reported code and text, and notice a repeated answer. A refused connection, where no HTTP status exists, is not covered at all.

Apart from the saved cookies, Result in this test is the only way the tests observe CityQueries. It implements ApiCallback, stores the response on onSuccess and the code on onError, and sets done from both. await hands the done flag to CityTestSupport.await and returns the Result. The comment on done already admits the weakness: await only tells that an answer came, not which kind. Every test but the cookie test then reaches straight into response or code and hopes the right callback fired.

Take the "Atlantis" query. The test expects a success whose getQuery is present and whose getResults is null. If CityQueries ever reported that answer through onError, say with code 0 and some text, the test would die with a NullPointerException on none.await().response.getQuery(). It would not say that the answer was an error, and the error text would be thrown away because Result never stores it. The same holds for the london list and the single Hanoi place.

The error cases have the mirror problem. For the bad query the test checks assertEquals(400, bad.await().code). If onSuccess came instead, code stays 0 and the failure reads "expected 400 but was 0". That hides the fact that a success arrived. It only works out because onError happens to be the only writer of code.

Nothing notices a callback that fires twice either. If onSuccess and then onError both arrived for one query, response and code would both be set. The first one already sets done, so the test could pass or fail depending on timing. A callback layer that answers twice is a real defect for the screens that use it, since they would update twice. The tests are the natural place to pin it down.

So I want Result to record which callback came, what it said and how often it was called, and I want the expectation visible in each test. Result gets three more fields: error for the text passed to onError, failed set only by onError, and callbacks counted up by both. done keeps its meaning, so CityTestSupport.await and the plain await work exactly as before.

On top of await I add two expecting waits. awaitSuccess waits, then asserts that failed is false. Its message carries the reported code and text, "expected onSuccess, got onError " + code + ": " + error, and it asserts that callbacks is exactly 1. awaitError waits, asserts that failed is true with the message "expected onError, got onSuccess", asserts that response is still null, and also requires exactly one callback. Both return this, so the existing chains like several.await().response.getQuery() become several.awaitSuccess().response.getQuery() without restructuring the tests.

Another approach is to add a single assertion helper taking an expected boolean, or to split Result into separate success and error recorders. A boolean argument reads worse at the call site than two named waits. Two recorder types would double the class for no gain, because CityQueries takes one ApiCallback per call and the tests sometimes inspect response and sometimes code on the same type. I also keep the plain await: the cookie test does not care which kind of answer a "{}" body produces, and forcing a kind there would assert something the test is not about.

The checks I add must not loosen anything, and each use must match what the tests already prove. The london list, the single Hanoi place and "Atlantis" all dereference response, so they must come through onSuccess today. The Hanoi list query and the bad query check a non-zero code that only onError writes, so they come through onError. Switching those five awaits to the expecting variants therefore matches current behaviour. Every existing assertion stays as it is.

The cookie test gets two sharper checks. Inside the loop it now asserts that each query produced exactly one callback, which is independent of how "{}" parses. After the server stops it asserts that answers[0] is 2, so the server handled one request per city, no retries and none missed. The saved visit=1 and visit=2 values already imply at least two answers. The count makes it exactly two. answers[0] is written on the server's thread. Reading it after server.stop(0) and after each await has completed is the same reliance on ordering the cookie assertion already makes, so I leave the plain array in place.

The new case is a refused connection. Nothing covers it today, and it is an error with no HTTP status, so only the kind of answer can be checked. I start an HttpServer on loopback port 0, read its port, and stop it at once, so nothing listens there. Then I point AppConfig.yqlBaseUrl at that port the same way the cookie test does. A list query there should end in onError, and awaitError pins that down along with a null response and a single callback. I deliberately do not assert the code: for a network failure it is whatever the callback layer chooses, probably a fixed value or 0, and guessing it would make the test brittle. The finally calls StandIn.pointAppAtStandIn so later tests see the StubServer addresses again, matching the cookie test's pattern. There is a tiny window in which another process could take the freed port. On loopback in a test run that is acceptable, and the same port-0 trick is already in use here.

Concretely, with the present lines a bad query answered through onSuccess fails as "expected:<400> but was:<0>". With the new lines it fails as "expected onError, got onSuccess" before the code is even looked at. An "Atlantis" query answered through onError with code 0 and text "parse failed" now fails as "expected onSuccess, got onError 0: parse failed" instead of a NullPointerException. A query answered twice now fails with "callbacks expected:<1> but was:<2>", where today it may pass.

Some comments have to follow. The class comment on Result gains that error and failed are set on error, that error stays null on success, and that callbacks counts every answer. The comment on done now says that await alone only tells that an answer came, and points to the two expecting waits. The file header lists a refused connection among the covered cases and says that most awaits also check which callback came. The rest of the header, one query started and awaited before the next, stays true, because each expecting wait still goes through await.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. CityQueries, ApiCallback, AppConfig, StandIn and CityTestSupport are used exactly as they already are. The field names response, code and done keep their meaning, and await keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Tests CityQueries against the StubServer and a local HttpServer. It covers list and single-place
  * queries, the empty result for no match, the codes reported for a shape mismatch and an HTTP
- * error, and cookie storage. Result records whichever callback arrives, and CityTestSupport.await
- * polls its done flag while idling the main looper. Each query is therefore started, then awaited
- * before the next.
+ * error, a refused connection, and cookie storage. Result records whichever callback arrives and
+ * how often, and CityTestSupport.await polls its done flag while idling the main looper. Each query
+ * is therefore started, then awaited before the next, and most awaits also check which callback
+ * came.
  */
 package com.weather.v360.api;
 
@@ -32,6 +33,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,25 +41,35 @@
 public class CityQueriesTest {
 
     /**
-     * On error, response stays null and code holds the reported value. On success, code stays 0.
+     * On error, response stays null, failed is set and code and error hold the reported values.
+     * On success, code stays 0 and error stays null. callbacks counts every answer, so the
+     * expecting awaits can tell a single answer from a repeated one.
      */
     static class Result<T> implements ApiCallback<T> {
         T response;
         int code;
+        String error;
+        boolean failed;
+        int callbacks;
         /**
-         * Both callbacks set done, so await only tells that an answer came, not which kind.
+         * Both callbacks set done, so await alone only tells that an answer came, not which kind.
+         * awaitSuccess and awaitError also check which callback it was.
          */
         boolean done;
 
         @Override
         public void onSuccess(T response) {
             this.response = response;
+            callbacks++;
             done = true;
         }
 
         @Override
         public void onError(String error, int code) {
+            this.error = error;
             this.code = code;
+            failed = true;
+            callbacks++;
             done = true;
         }
 
@@ -65,6 +77,27 @@
             CityTestSupport.await(() -> done);
             return this;
         }
+
+        /**
+         * Awaits the answer and fails unless it came once, through onSuccess.
+         */
+        Result<T> awaitSuccess() throws Exception {
+            await();
+            assertFalse("expected onSuccess, got onError " + code + ": " + error, failed);
+            assertEquals("callbacks", 1, callbacks);
+            return this;
+        }
+
+        /**
+         * Awaits the answer and fails unless it came once, through onError.
+         */
+        Result<T> awaitError() throws Exception {
+            await();
+            assertTrue("expected onError, got onSuccess", failed);
+            assertNull(response);
+            assertEquals("callbacks", 1, callbacks);
+            return this;
+        }
     }
 
     private static final String QUERY = "select*from geo.places where text=@text";
@@ -78,7 +111,7 @@
     public void severalPlacesComeAsListAndOnePlaceThroughTheSingleQuery() throws Exception {
         Result<ResponseQueryCities> several = new Result<>();
         CityQueries.listCitiesByName(QUERY, "london", several);
-        List<PlaceDetail> places = several.await().response.getQuery().getResults().getPlace();
+        List<PlaceDetail> places = several.awaitSuccess().response.getQuery().getResults().getPlace();
         assertEquals(2, places.size());
         assertEquals("Canada", places.get(1).getCountry().getContent());
 
@@ -86,10 +119,10 @@
         // The name that yields a single place makes the list query report code 10002 instead of a
         // list. findCityByName parses the same answer as one place.
         CityQueries.listCitiesByName(QUERY, "Hanoi ", asList);
-        assertEquals(10002, asList.await().code);
+        assertEquals(10002, asList.awaitError().code);
         Result<ResponseQueryCity> single = new Result<>();
         CityQueries.findCityByName(QUERY, "Hanoi ", single);
-        PlaceDetail place = single.await().response.getQuery().getResults().getPlace();
+        PlaceDetail place = single.awaitSuccess().response.getQuery().getResults().getPlace();
         assertEquals("1236594", place.getWoeid());
         assertEquals("VN", place.getCountry().getCode());
         assertEquals("105.85", place.getCentroid().getLongitude());
@@ -104,12 +137,12 @@
         Result<ResponseQueryCities> none = new Result<>();
         CityQueries.listCitiesByName(QUERY, "Atlantis", none);
         // No match still succeeds: getQuery is present but getResults is null.
-        assertNull(none.await().response.getQuery().getResults());
+        assertNull(none.awaitSuccess().response.getQuery().getResults());
 
         Result<ResponseQueryCities> bad = new Result<>();
         CityQueries.listCitiesByName("select * from nowhere", null, bad);
         // The HTTP status 400 reaches onError as the code. The name may be null for this query.
-        assertEquals(400, bad.await().code);
+        assertEquals(400, bad.awaitError().code);
     }
 
     @Test
@@ -132,16 +165,38 @@
             for (String city : new String[]{"london", "paris"}) {
                 Result<ResponseQueryCities> answer = new Result<>();
                 CityQueries.listCitiesByName(QUERY, city, answer);
-                answer.await();
+                // Only the count is checked here: this test is about cookies, not how "{}" parses.
+                assertEquals("callbacks for " + city, 1, answer.await().callbacks);
             }
         } finally {
             server.stop(0);
             StandIn.pointAppAtStandIn();
         }
+        // One request per city reached the server, none retried and none missed.
+        assertEquals(2, answers[0]);
         Context app = RuntimeEnvironment.getApplication();
         // Cookies are read back from the default shared-preferences XML file. Both values must be
         // there, so the second answer adds to the stored cookies rather than replacing them.
         String saved = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/" + app.getPackageName() + "_preferences.xml").toPath()), "UTF-8");
         assertTrue(saved, saved.contains("visit=1") && saved.contains("visit=2"));
     }
+
+    @Test
+    public void aRefusedConnectionEndsInOnError() throws Exception {
+        // A server is started on a free port and stopped at once, so nothing listens there when
+        // the query is sent.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        AppConfig.yqlBaseUrl = "http://127.0.0.1:" + port + "/";
+        try {
+            Result<ResponseQueryCities> refused = new Result<>();
+            CityQueries.listCitiesByName(QUERY, "london", refused);
+            // No HTTP status exists here, so only the kind of answer is checked, not its code.
+            refused.awaitError();
+        } finally {
+            StandIn.pointAppAtStandIn();
+        }
+    }
 }
